The comment screen can post the same comment more than once. The send button stays live while a post is in flight, so a second tap before the server answers sends a second request. A POST that times out may also be sent again on its own, even though the server may already have stored the first one. The text is also read only when the body is built, so what goes out can differ from what was on screen at the tap. Each tap should post exactly the text shown, once. Send should be usable again whenever a post fails.

Today onSendClick builds a StringRequest and hands it straight to Common.requestQueue. Nothing records that a post is already under way. The send button keeps its click listener and stays enabled, so each tap makes a fresh request. On status 0 the screen closes, but only when the answer arrives. A user who taps twice before then sends two POSTs to Common.domain plus path, and the store can end up with the same comment twice.

For example, a user types 好吃 and taps send twice in quick succession. Two requests go out, both with store_id set to storeId and comment set to 好吃. If the server accepts both, two identical comments exist. The user also sees two toasts, and setResult(20, getIntent()) and finish() run twice. With an in-flight guard, the second tap returns at once and only one request exists.

The second path to a duplicate is less visible. The request gets no retry policy of its own, so Volley's default applies, and that default probably retries once after a timeout. For a POST that stores something, a timeout does not mean the server never got the first request. It may have stored the comment and answered late. The retry then posts it again without the user doing anything.

The third weakness is stated in the comment inside getParams. storeId and the text are read when Volley builds the body, not when the button is tapped. The body can be built after the tap, and with a retry it is built more than once. Text the user types after tapping can therefore end up in the post. That conflicts with the idea that a tap sends what is on screen.

I want all three fixed together, since they serve one purpose: one tap, one post, with the text as it stood at the tap. I considered simply ignoring a tap when a flag is set. On its own, though, that leaves the button looking live while it does nothing. It also leaves the text box editable while the post is out. So I add a small setSending method. It sets a sending flag and enables or disables both the send button and editTextComment together. To reach the button later I keep it in a new sendButton field, assigned in onCreate from findViewById(R.id.send) in place of the anonymous lookup. The listener is unchanged.

The flag has to clear on every path where the screen stays open, or send would stay locked for good. Those paths are a non-zero status, the catch branch for a response that is not JSON or lacks status or message, and the network error listener. In the default branch I clear the flag before the toast. If json.getString("message") throws there, the catch clears it anyway, so either way the user can send again with the text kept. That matches the existing comment that the screen stays open for another try. On status 0 I leave the flag set, because the screen is finishing and the button should not come back to life in the moment before it goes.

For the text, I take final copies of storeId and editTextComment.getText().toString() at the top of onSendClick, after the guard. getParams then returns those copies. The form field names stay exactly as they are, "store_id" and the value of field. The server sees the same shape of request, and a subclass such as StoreFixActivity still posts under its own field and path. The old comment about reading at body time becomes false, so I rewrite it to say the values are taken at the tap.

For retries, I set a DefaultRetryPolicy on the request just before it is queued. It keeps DEFAULT_TIMEOUT_MS and DEFAULT_BACKOFF_MULT and sets zero retries. The timeout a user waits through therefore stays the library default, and only the automatic second send goes away. A timed-out post now ends in the error listener. That shows the existing 网络连接失败 toast and re-enables send, so the user decides whether to try again. This needs an import of com.android.volley.DefaultRetryPolicy next to the other Volley imports.

As an example, take the timeout case with the text 环境不错. Under the present lines, the first attempt times out, and Volley probably sends the same body again. If the server stored the first one, the store now has two copies. Under the new lines there is exactly one attempt, and the error toast appears. The button and text box are enabled again, still holding 环境不错. A user who sees the comment already posted on the store page can just go back.

A few edge cases follow. The back button and the back key still finish the screen while a post is out. The response may then arrive for a finished activity, and setSending(false) only touches views that are already gone, which is harmless. The toast on success uses Common.applicationContext as before. storeId can still be null if the extra is missing. The copy just carries that null along as before, so the request behaves as it does today. StoreFixActivity reuses onCreate and onSendClick, so it gets the same protection without any change of its own. Its layout must contain R.id.send, which it already must for the existing listener.

Nothing visible to callers changes. The result code stays 20 on success, the toasts keep their texts, and the headers still carry NONCE only when Common.user is set. A test under Robolectric should pin three things down. Clicking send twice in a row queues only one request. After an error response, send is enabled again and a further click queues a new request. The posted comment value equals the text at the moment of the click, even if the EditText changes afterwards. A further check that the request's retry policy reports zero retries would guard against the default creeping back in.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -50,6 +51,15 @@
     public String storeId;
 
     EditText editTextComment;
+    /**
+     * The send button; disabled while a post is in flight.
+     */
+    View sendButton;
+    /**
+     * True from a tap on send until an answer that keeps the screen open, so a second tap cannot
+     * post the same text again.
+     */
+    boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,8 @@
             }
         });
 
-        findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSendClick();
@@ -90,7 +101,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Marks a post as in flight or over, and locks the send button and the text box meanwhile.
+     */
+    void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
+        editTextComment.setEnabled(!value);
+    }
+
     public void onSendClick() {
+        // One post at a time: taps while a post is in flight are ignored.
+        if (sending) {
+            return;
+        }
+        setSending(true);
+        // storeId and the text are taken now, at the tap, so what is posted is what the user saw
+        // when tapping, however many times Volley builds the body.
+        final String sentStoreId = storeId;
+        final String sentText = editTextComment.getText().toString();
         // A form POST to Common.domain plus path; its body comes from getParams below.
         String url = Common.domain + path;
 
@@ -116,12 +145,14 @@
                                 default:
                                     // On any other status the screen stays open with the text
                                     // kept, so the user can send again.
+                                    setSending(false);
                                     Toast.makeText(Common.applicationContext, json.getString("message"), Toast.LENGTH_SHORT).show();
                                     break;
                             }
                         } catch (Exception e) {
                             // A response that is not JSON or lacks "status" or "message" is only
-                            // logged, and the screen stays open.
+                            // logged, and the screen stays open with send usable again.
+                            setSending(false);
                             Log.d("error", e.toString());
                         }
                     }
@@ -129,6 +160,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        setSending(false);
                         Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -136,10 +168,9 @@
             @Override
             public Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                // storeId and the text are read when Volley builds the body, not when the button
-                // is tapped.
-                params.put("store_id", storeId);
-                params.put(field, editTextComment.getText().toString());
+                // storeId and the text as they were when the button was tapped.
+                params.put("store_id", sentStoreId);
+                params.put(field, sentText);
                 return params;
             }
 
@@ -153,6 +184,10 @@
                 return headers;
             }
         };
+        // A timed-out POST is not sent again: the server may already have stored the first one,
+        // and a retry would post the text twice. The user can tap send again instead.
+        stringRequestComment.setRetryPolicy(new DefaultRetryPolicy(
+                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Common.requestQueue.add(stringRequestComment);
     }
 }
